The categories list reloads from the first page every time the fragment resumes. That includes the first resume right after setup, and any return from an unrelated screen or from the background. It should reload on resume only after the add or edit screen was opened, so the list reflects changes made there without needless reloads.

Today onResume calls loadMoreHelper.loadData() whenever the helper exists. The helper is created and already runs loadData() in initViewsAndEvents, which probably executes before the first onResume. So opening the fragment likely sends the same first-page request twice. Worse, backgrounding the app or returning from any screen also calls loadData(), which probably resets the list to page one. The user loses the pages loaded by scrolling and their position. The only legitimate reason for a resume refresh is coming back from AddOrEditCategoriesActivity, which can create or rename a category.

The fragment itself opens that activity in exactly two places: onItemClick in getAdapter, with value 2 and the item, and onViewClicked, with value 1. A boolean field, refreshOnResume, set just before each readyGo call and consumed in onResume, ties the refresh to those two entries. I considered starting the activity for a result and checking the outcome. But readyGo is the established way to navigate here, and changing it would touch the activity's contract as well. Reloading after an edit screen that was cancelled is a cheap, harmless over-refresh, so the flag is enough.

The flag is cleared inside onResume before loadData() is called, so a second resume without another navigation does nothing. The existing null check on loadMoreHelper stays, combined with the flag. Pull-to-refresh, scroll loading and the post-delete handling are untouched. A recreated fragment starts with the flag false, but initViewsAndEvents loads anyway, so nothing is missed. The class comment says loading runs "on every resume", which becomes false, so I reword it. A test should pin three things: the first resume after setup triggers no extra load, a resume after onViewClicked or an item click triggers exactly one loadData(), and a second plain resume triggers none.

Example: the user has scrolled to page 3, switches apps and returns. Today onResume calls loadData() and the list probably drops back to page 1. With the flag, refreshOnResume is false and the three pages stay. Now the user taps tv_add, saves and returns. refreshOnResume is true, so loadData() runs once and the new category appears.

@@ -1,7 +1,8 @@
 /*
  * Paged list of goods categories with add, edit and delete. A BaseLoadMoreHelper fetches pages
- * from CommodityCenterManager. It runs on setup, on pull-to-refresh, on scroll-to-end and on every
- * resume. The adapter built in getAdapter sends item clicks to the edit screen, and delete clicks
+ * from CommodityCenterManager. It runs on setup, on pull-to-refresh, on scroll-to-end and on the
+ * resume that follows opening the add or edit screen. The adapter built in getAdapter sends item
+ * clicks to the edit screen, and delete clicks
  * through a confirmation dialog to a delete request. The manager and helper are only created in
  * initViewsAndEvents, which is why the load callbacks null-check the helper.
  */
@@ -46,6 +47,8 @@
     TextView tvAdd;
     private CommodityCenterManager commodityCenterManager;
     private BaseLoadMoreHelper loadMoreHelper;
+    // Set when the add/edit screen is opened, so the list is reloaded once when we return.
+    private boolean refreshOnResume;
 
     public static CategoriesFragment newInstance() {
         CategoriesFragment fragment = new CategoriesFragment();
@@ -94,6 +97,7 @@
                 // onViewClicked, is how the two entries into AddOrEditCategoriesActivity differ.
                 bundle.putInt("AddOrEditCategories", 2);
                 bundle.putParcelable("GoodsCategoryListItemDto", (Parcelable) adapter.getItem(position));
+                refreshOnResume = true;
                 readyGo(AddOrEditCategoriesActivity.class, bundle);
             }
         });
@@ -173,13 +177,17 @@
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         bundle.putInt("AddOrEditCategories", 1);
+        refreshOnResume = true;
         readyGo(AddOrEditCategoriesActivity.class, bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != loadMoreHelper) {
+        // The first load already runs in initViewsAndEvents; only a return from the add/edit
+        // screen reloads, so other resumes keep the pages already shown.
+        if (refreshOnResume && null != loadMoreHelper) {
+            refreshOnResume = false;
             loadMoreHelper.loadData();
         }
     }
